When the media player fails while preparing or playing a gift effect, the failure leaves no trace of which effect it was or why. The log should name the source and the player's reason in readable form, so broken videos can be told from network trouble.

The error callback receives two codes from MediaPlayer, what and extra, and uses neither. It stops the player, calls the listener's onError(), which takes no arguments, and returns true, so the failure counts as handled. The codes are gone at that point, and nobody further along can recover them. A malformed file, an unsupported encoding and a lost connection all look the same.

The callback is the one place where both the codes and the source are at hand, so I log there. pendingSource is no use for the message, because start() clears it before the player is even created; the local source is assigned once and can be captured by the lambda. I could pass the codes through onError() instead, but GiftGroup, ProomSmallGiftView and others work with that listener interface, and a changed signature would break them for something that is only diagnostic. Logging the bare numbers would be smaller, but they mean little without looking them up, so a small helper puts the documented ones into words.

MediaPlayer usually reports a general what and puts the specific cause in extra, so the helper looks at extra first and falls back to what only to recognise a dead media server. Extra can also hold low-level system codes with no constant. Those read as an unknown error, and both numbers always stay in the text so nothing is lost.

Take what 1 and extra -1010: today the listener hears onError() and the codes vanish; afterwards the log also says the source cannot be played, with "unsupported format (what 1, extra -1010)". With what 100 and extra 0 it says "media server died (what 100, extra 0)". A test should pin those two texts and one unlisted extra, and check that onError() still arrives exactly once per failure. The stop, the callback and their order stay as they are, so callers notice only the new log line.

@@ -118,6 +118,28 @@
         int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         lp.height = width > 0 && height > 0 ? viewWidth * height / width : LayoutParams.WRAP_CONTENT;
         textureView.setLayoutParams(lp);
+    }
+
+    /** The player's error in words where MediaPlayer names it, always with both its codes. */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "file or network read failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed video";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+        }
+        return reason + " (what " + what + ", extra " + extra + ")";
     }
 
     private void start() {
@@ -142,6 +164,7 @@
                 }
             });
             mp.setOnErrorListener((p, what, extra) -> {
+                LivingLog.e(TAG, "cannot play " + source + ": " + describeError(what, extra));
                 stop();
                 if (stateListener != null) {
                     stateListener.onError();
